Searching near a location from the suburb search fails in two common situations. If the merchants tab is in front, the search crashes because the code assumes the offices map is showing. If the search is requested right after the locator screen is created, before its view exists, it crashes on the missing tab host. The search should always end up on the offices map: it should bring that tab forward when needed, and hold a request that arrives too early until the tabs are ready. A malformed coordinate string should still fail straight away for the caller.

Today `searchNearLocation` starts by logging `tabHost.getCurrentTab()`. It then looks up the child fragment under the current tab's tag and casts it to `OfficeMapFragment`. Only after that does it check `latlng` for null, split on ";", parse both halves, call `pinOffices` and collapse `page.searchItem`. The header comment and the javadoc both treat this as a contract: calls must fall between `onCreateView` and `onDestroyView`, and the offices tab must be showing. Nothing enforces either condition.

Both conditions are broken in practice. One caller creates a new `LocatorFragment`, shows it, and then finds it again by tag to pass the suburb search term along. The fragment transaction behind `show` very probably has not run at that point, so `tabHost` is still null. A test goes further and calls `searchNearLocation("-33.7510;150.6940")` on a `new LocatorFragment()` that never gets a view. Under the present lines that call dies with a NullPointerException at the first log statement. The second failure is the merchants tab. If the user is on it, `findFragmentByTag("merchants")` returns a `MerchantsFragment`, and the cast throws a ClassCastException. For example, "-33.87;151.21" crashes instead of pinning offices at -33.87, 151.21.

The fix has to work with how `FragmentTabHost` behaves. It creates the tab fragments only once it is attached to the window. Even inside `onCreateView` or `onActivityCreated`, `findFragmentByTag("offices")` can therefore return null. Switching tabs with `setCurrentTabByTag` only runs a transaction when the host is already attached, and that transaction is committed rather than executed. So I call `getChildFragmentManager().executePendingTransactions()` before the lookup. When the host is not attached yet, the switch still sets the current tab. The host then builds the offices fragment on attach, so a retry posted to `tabHost` finds it.

I split the work in two. `searchNearLocation` now parses the string immediately and keeps the result in `pendingLatitude`, `pendingLongitude` and `hasPendingSearch`. If there is no view, it stops there. Otherwise a private `deliverPendingSearch` handles the rest. It brings the offices tab forward, looks the fragment up by the fixed offices tag instead of the current tag, and pins. If the fragment is still missing, it posts a small `Runnable` on `tabHost` so it runs again after attach. I remove the runnable before posting, so repeated attempts never queue twice. The tag string becomes a constant so that `addTab` and the lookup cannot drift apart.

I parse eagerly on purpose. The simpler option is to store the raw string and parse it on delivery. But then "abc" would throw a NumberFormatException later, inside a posted runnable, with no caller on the stack. With eager parsing, a malformed string throws NumberFormatException to the caller exactly as it does today whenever a view existed and the offices tab was showing, and a numeric string without ";" still throws ArrayIndexOutOfBoundsException. A null `latlng` now only logs and returns. The old version also logged and did nothing, provided the tab host existed and the offices tab was showing. A second call before delivery simply overwrites the kept coordinates, so only the latest search runs. That matches what a user typing several suburbs would expect.

Three lifecycle points need attention. First, `onActivityCreated` runs after `onCreateView`, so there `tabHost` exists. If a search is pending, I post the delivery task rather than calling it directly. That avoids running child transactions while the parent's own transaction is still executing. Second, `onDestroyView` removes any queued retry before nulling `tabHost`. The pending flag is left alone, so a search requested while the view is gone is delivered when the view comes back. Third, that also covers the case where the offices fragment exists in the child manager but is detached. I treat a fragment with no view as not ready yet and retry, because `pinOffices` probably works on the map inside that view.

`page.searchItem` is probably assigned when the offices fragment builds its options menu. Right after a tab switch that may not have happened, so I collapse the action view only when `searchItem` is non-null. Wrapping the existing collapse branch in that check keeps it at the same indentation, with the SDK test untouched. The offices are still pinned either way.

The comments have to change as well. The header's rule that calls must fall inside the view window is no longer true, and neither is the javadoc's demand that the offices tab be showing. I rewrite both to describe the switching and the deferral, and I extend the `onDestroyView` comment to mention the cancelled retry. The public name and signature of `searchNearLocation` and `TAG` stay the same, so existing callers compile unchanged.

A test should pin down several cases. A call on a fragment without a view must no longer throw, and must keep -33.751 and 150.694 until the view exists. With the merchants tab current, a search must end with the offices tab current and `pinOffices` receiving the parsed values. A malformed string must still throw NumberFormatException even before any view exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a FragmentTabHost, "offices" showing OfficeMapFragment and "merchants" showing
- * MerchantsFragment, both held by the child fragment manager. searchNearLocation forwards a
- * coordinate string to the current tab's fragment and collapses its search action view. tabHost is
- * only set between onCreateView and onDestroyView, so calls must fall in that window.
+ * MerchantsFragment, both held by the child fragment manager. searchNearLocation brings the
+ * offices tab to the front, forwards the coordinates to its fragment and collapses its search
+ * action view. tabHost is only set between onCreateView and onDestroyView; a search asked for
+ * outside that window is kept and run once the tab host is ready again.
  */
 package unnamed;
 
@@ -22,17 +23,46 @@
 
 	/**
 	 * Expects latlng as "latitude;longitude", so "-33.87;151.21" parses to -33.87 and 151.21. The
-	 * current tab's fragment is cast to OfficeMapFragment, so the offices tab must be showing. A
-	 * null latlng only logs.
+	 * coordinates are parsed at once, so malformed input fails here. The offices tab is brought to
+	 * the front when another tab is showing. A search asked for before the view exists, or before
+	 * the offices fragment is ready, is kept and run once it is; a later call replaces it. A null
+	 * latlng only logs.
 	 */
 	public void  searchNearLocation(String latlng) {
+		if (latlng == null) {
+			Log.i(TAG, "No location given, search ignored");
+			return;
+		}
+		String[] tokens = latlng.split(";");
+		pendingLatitude = Double.parseDouble(tokens[0]);
+		pendingLongitude = Double.parseDouble(tokens[1]);
+		hasPendingSearch = true;
+		if (tabHost == null) {
+			Log.i(TAG, "View not created yet, search deferred : " + latlng);
+			return;
+		}
+		deliverPendingSearch();
+	}
+
+	private void deliverPendingSearch() {
+		if (tabHost == null || !hasPendingSearch) {
+			return;
+		}
 		Log.i(TAG, "Current Tab Index : " + tabHost.getCurrentTab() + ", Tab tag : "+ tabHost.getCurrentTabTag());
-		OfficeMapFragment page = (OfficeMapFragment)getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-		if (latlng != null) {
-			String[] tokens = latlng.split(";");
-			double latitude = Double.parseDouble(tokens[0]);
-			double longitude = Double.parseDouble(tokens[1]);
-			page.pinOffices(latitude, longitude);
+		if (!OFFICES_TAB.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(OFFICES_TAB);
+		}
+		getChildFragmentManager().executePendingTransactions();
+		OfficeMapFragment page = (OfficeMapFragment)getChildFragmentManager().findFragmentByTag(OFFICES_TAB);
+		if (page == null || page.getView() == null) {
+			// the tab host only builds its tab fragments once attached to the window, try again then
+			tabHost.removeCallbacks(deliverPendingSearchTask);
+			tabHost.post(deliverPendingSearchTask);
+			return;
+		}
+		hasPendingSearch = false;
+		page.pinOffices(pendingLatitude, pendingLongitude);
+		if (page.searchItem != null) {
 			if(CalculatorRepository.isSdkBelow(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
 				MenuItemCompat.collapseActionView(page.searchItem);
 			}
@@ -52,7 +82,7 @@
 		tabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
 	    tabHost.setup(rootView.getContext(), getChildFragmentManager(), android.R.id.tabcontent);
 	 
-	    tabHost.addTab(tabHost.newTabSpec("offices").setIndicator(getString(R.string.tab_offices)),
+	    tabHost.addTab(tabHost.newTabSpec(OFFICES_TAB).setIndicator(getString(R.string.tab_offices)),
 	           OfficeMapFragment.class, null);
 	    tabHost.addTab(tabHost.newTabSpec("merchants").setIndicator(getString(R.string.tab_merchants)),
 	           MerchantsFragment.class, null);
@@ -66,19 +96,36 @@
 		if(CalculatorRepository.isSdkBelow(Build.VERSION_CODES.GINGERBREAD)) {
 			setHasOptionsMenu(true);
 		}
+		if (hasPendingSearch) {
+			// run a search asked for before the view existed once the tab host is attached
+			tabHost.post(deliverPendingSearchTask);
+		}
 
 	}
 
 	
 	@Override
 	public void onDestroyView() {
-		// get rid of the tabHost reference
+		// get rid of the tabHost reference and any retry still queued on it; a search not yet
+		// delivered stays pending for the next view
 		super.onDestroyView();
+		tabHost.removeCallbacks(deliverPendingSearchTask);
 		this.tabHost = null;
 	}
 
 	// Member variables	
 	private FragmentTabHost tabHost;
 	private View rootView;
+	private final static String OFFICES_TAB = "offices";
+	// coordinates of a search not yet delivered to the offices tab
+	private boolean hasPendingSearch;
+	private double pendingLatitude;
+	private double pendingLongitude;
+	private final Runnable deliverPendingSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingSearch();
+		}
+	};
 
 }
